The contact cache manager fails silently in two places. A second registration for a type that is already registered is dropped without a trace. A batch load for a type with no cache, or with a cache that cannot batch-load, emits null with nothing to say which of the two happened. Both should leave a log entry naming the type and the caches involved, with results unchanged.

Today `registerCache` checks `caches.containsKey(type)` and only puts the cache when the type is absent. Otherwise the call simply returns. The rule itself is intended, since the comment says a registered type is never overwritten. But a module that registers its own cache after another one got there first has no way to learn that its cache is not in use. In `loadContacts`, the null-cache branch and the non-`BatchContactLoader` branch both return `Observable.just(null)`. The comment already warns callers that both emit null, which means nobody downstream can tell a missing registration from a cache that simply does not batch-load.

I want to keep every result exactly as it is and only report these cases. A nearby alternative would be to throw from `registerCache` on a duplicate, or to return an error stream from `loadContacts`. That would break what callers rely on. The test registers `null` for USER and expects the old cache to stay, and it expects `loadContacts` to emit null for both USER and FRIEND. So logging is the only fitting choice.

For the logger I use `java.util.logging.Logger` rather than the Android `Log` class. The manager is exercised by plain JVM unit tests, and there the Android logging methods would probably throw because they are not mocked. That would make the `registerCache(USER, null)` call in the test blow up. `java.util.logging` is in the standard library, works on the device as well, and needs no new dependency. One static logger named after the class is enough.

For the duplicate registration I log a warning that names the type, the class of the cache that stays, and the class of the rejected one. A small helper turns a possibly null object into a class name, because the rejected cache can be null, as the test shows. For `loadContacts` I log a warning when no cache is registered, including the type and the number of ids. `ids` could be null there, so the count falls back to 0 instead of dereferencing it. When the cache exists but is not a `BatchContactLoader`, I log at info level, naming the cache class, because that configuration may be normal. I also extend the comment in `loadContacts` and the doc of `registerCache` so they say the two cases are now logged.

As an example, take `registerCache(ContactCacheType.USER, null)` after construction. Today it returns silently. Afterwards the USER cache is still the `UserContactCache`, and a warning reads roughly "registerCache ignored for type USER: already registered com.nd.im.contactscache.impl.UserContactCache, rejected null", assuming the enum prints its name. For `loadContacts(ContactCacheType.FRIEND, new String[]{"1001"})`, the stream still emits null, and a warning now says no cache is registered for FRIEND with 1 id. The existing assertions keep holding unchanged. A test could attach a handler to the logger and assert that one warning is recorded for the duplicate registration and none for a first-time registration.

@@ -16,10 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class ContactCacheManager {
+
+	private static final Logger LOGGER = Logger.getLogger(ContactCacheManager.class.getName());
 
 	protected final Map<ContactCacheType, ContactCache> caches = new HashMap<>();
 	protected static volatile ContactCacheManager instance;
@@ -53,11 +56,20 @@
 	/**
 	 * 注册不同的type对应的联系人缓存, 已注册的type不会被覆盖
 	 * 该方法不保证多线程安全
+	 * An ignored registration is logged as a warning naming the kept and the rejected cache.
 	 */
 	public void registerCache(ContactCacheType type, ContactCache cache) {
 		if (!caches.containsKey(type)) {
 			caches.put(type, cache);
+		} else {
+			ContactCache existing = caches.get(type);
+			LOGGER.warning("registerCache ignored for type " + type + ": already registered "
+					+ className(existing) + ", rejected " + className(cache));
 		}
+	}
+
+	private static String className(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	public void clearAll() {
@@ -153,14 +165,19 @@
 			String[] ids) {
 
 		// A missing cache and a non-batch cache both give a stream that emits null, so callers
-		// must check the emitted list.
+		// must check the emitted list. Each case is logged with the type so the two can be told
+		// apart.
 		ContactCache cache = caches.get(type);
 
 		if (cache == null) {
+			LOGGER.warning("loadContacts: no cache registered for type " + type + ", "
+					+ (ids == null ? 0 : ids.length) + " ids not loaded");
 			return Observable.just(null);
 		} else if (cache instanceof BatchContactLoader) {
 			return ((BatchContactLoader) cache).loadContacts(ids);
 		} else {
+			LOGGER.info("loadContacts: cache for type " + type + " (" + className(cache)
+					+ ") does not support batch loading");
 			return Observable.just(null);
 		}
 	}
